When `PullDownMenuBinding.inflate` is called with `attachToParent` set to true, the new menu view is added to the parent before its child views are checked. If binding then fails, the exception reaches the caller but the broken view stays inside the parent. The parent should only gain a child once binding has succeeded, so a failed inflate leaves the caller's hierarchy as it was.

Today `inflate` inflates `R.layout.pull_down_menu` with `attachToParent` forced to false, so the return value is the layout root. When the caller asked for attaching, it calls `parent.addView(root)` straight away and only then returns `bind(root)`. `bind` can throw in several ways. It throws a `NullPointerException` naming the first missing ID. The nested `RootFrameBinding.bind` or `SectionBinding.bind` can throw. The final `(FrameLayout) rootView` cast can throw a `ClassCastException`. In every one of these cases the root is already a child of `parent`. A caller that catches the exception, or a container that outlives the failure, ends up with an unbound, half-configured pull-down menu in its view tree.

Take a parent that holds two children, inflated into with `attachToParent` true from a layout variant that lacks `pull_down_third`. The present code leaves the parent with three children and throws "Missing required view with ID: " followed by the resource name of `pull_down_third`. After the fix, the same exception with the same message is thrown, but the parent still has exactly its two original children. With a complete layout, both versions return a binding whose root is the parent's new last child.

The simplest cure is to run `bind` first and attach afterwards. Binding never depends on the root being attached. `ViewBindings.findChildViewById` searches the root's own subtree, and `getResources` works on a detached view. The nested bindings probably only do lookups of the same kind. So the order can be swapped without changing what `bind` finds. I attach `binding.getRoot()` rather than the local `root`. It is the same object, but going through the binding makes clear that only a successfully bound view reaches the parent. I considered catching the exception and removing the view from the parent again. That would need a try block, would briefly expose the view to the parent's hierarchy listeners, and would undo work that never needs to happen. Reordering is shorter and leaves no such window.

Everything else stays as it was. The layout params still come from inflating against `parent` with false, so `addView` sees the same params as before. The null-parent case still fails on the null parent, but now `bind` runs first, then `parent.addView` fails, where today `parent.addView` fails before `bind` runs. This case was already documented as needing a non-null parent, and I leave it alone. The exception types and messages from `bind` do not change. For successful calls the returned binding and the resulting hierarchy are identical. Existing custom views that inflate the menu into themselves keep working unchanged.

Besides `inflate` itself, the class header comment says `inflate` hands the root to `bind`. I extend it so it also records that attaching happens only after a successful bind. A test should inflate a layout missing one required ID into a parent with a known child count, with `attachToParent` true. It should assert that the exception is raised and that the child count is unchanged. A second case should check that a valid layout still ends up attached, with `getRoot()` as the parent's last child.

@@ -3,7 +3,8 @@
  * five pull-down views and a footer section. bind looks these up in that order. The header and
  * footer are found as plain views and passed to the bind methods of their own binding classes, and
  * those results are stored instead of the views. The first ID not found ends bind with a
- * NullPointerException naming it. inflate hands the freshly inflated root to bind.
+ * NullPointerException naming it. inflate hands the freshly inflated root to bind and attaches it
+ * to the parent only after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -87,10 +88,13 @@
     // false keeps inflate's return value the layout root. Attaching is done by hand and needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.pull_down_menu, parent, false);
+    // bind runs before the root is attached: if a required view is missing or the root is not a
+    // FrameLayout, bind throws and the half-built view must not be left inside the parent.
+    PullDownMenuBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
